The album summary shows its file count by formatting the count string resource with the raw `$fileCount`. Nothing stops that value from being negative, and the count line then reads as a negative number of files (a count of -1 is printed as -1). A file count can never be below zero, so this looks broken to anyone browsing the vault. The count line should never show a number below zero: negative counts should appear as 0, and real counts should be shown unchanged. The uuid and label lines, the spacing and the layout should stay as they are.

The composable body lays out a column of three texts. The first is the count line. It comes from the string resource 2131361938, formatted through `p0.c_2.X` with a single argument, `Long.valueOf(this.$fileCount)`. The count is passed through exactly as the constructor received it. The second text is `$entry.uuid` and the third is the label resource. Spacers of 4 and 8 sit between them, and `clock.p(true)` closes the column.

The weak point is that `$fileCount` is a `long` that nothing here checks. Any caller that computes the count from a difference, or uses a negative value to mean "not counted yet", probably hands that value straight to the formatter. The user then sees something like "-1 files". A file count has no meaningful negative value, so the count line is the place that should refuse to show one.

I want to keep this inside this class and keep it small. One option is to normalise in the constructor by writing `j < 0 ? 0 : j` into `$fileCount`. But `$fileCount` is a public final field, and other code may read it and expect the value it passed in. Quietly changing it there would change what they get back. So I leave the field raw and derive the shown value in one private helper, `displayedFileCount()`, which returns 0 for anything below zero and the count itself otherwise. The format call then boxes that helper's result in place of the field.

I also considered dropping the count line and its 4 spacer when the count is negative. That would mean emitting children conditionally inside a body that has no group calls around them. In this composer-driven code, positional slot handling would likely break when the branch flips between recompositions. Keeping the same children in the same order and changing only the argument value avoids that risk completely. The node structure stays identical: the same `J.f2_2.b` call and the same `s.c_2.b(clock, c_2.n(modifierFactory, 4))` spacer after it.

Two examples. With `$fileCount` of 3, the present lines pass `Long.valueOf(3)` and the resource is filled with 3. After the fix, `displayedFileCount()` returns 3, so the output is the same. With `$fileCount` of -1, the present lines fill the resource with -1. After the fix, the helper returns 0 and the line reads as zero files. Zero itself stays 0, and `Long.MIN_VALUE` also becomes 0, with no overflow because I compare against zero and never negate. Large positive counts pass through untouched.

Since the value is still boxed as a `Long`, the resource's existing format specifier keeps working. No resource, colour, typography lookup or default mask like 65534 changes. The uuid and label lines do not depend on the count at all, so they are unaffected.

A few comments have to follow the code. The header comment says the count line is formatted "with the file count". It should say that negative counts are shown as 0. The inline comment above the format call should say the value is clamped before boxing, and give the -1 case next to the existing example of 3. I also want a short note on the `$fileCount` field saying it holds the raw value and that clamping happens only for display. That way nobody later "fixes" the field itself.

A test for this should compose the content with counts of 3, 0 and -1 and check the text of the count line. It should show 3, 0 and 0 respectively. The test should also confirm that `$fileCount` still reads -1 afterwards, so the public field keeps its raw value.

@@ -1,6 +1,7 @@
 /*
  * Renders a column of three text lines: a count line formatted from a string resource with the
- * file count, the entry's uuid, and a line from the label resource, separated by spacers of 4 and
+ * file count (a negative count is shown as 0), the entry's uuid, and a line from the label
+ * resource, separated by spacers of 4 and
  * 8. The column node is created or updated and configured before its children are emitted, and
  * clock.p(true) closes it after the last child.
  */
@@ -10,6 +11,7 @@
 
 public final class AlbumCountContent implements c2.e_2 {
     public final VaultEntry $entry;
+    // Holds the count exactly as passed in; only the displayed value is clamped at 0.
     public final long $fileCount;
     public final int $labelResId;
 
@@ -17,6 +19,13 @@
         this.$fileCount = j;
         this.$entry = vaultEntry;
         this.$labelResId = i;
+    }
+
+    // A file count below zero has no meaning, so the count line shows 0 instead of a negative
+    // number. Comparing against 0 (rather than negating) keeps Long.MIN_VALUE safe as well.
+    private long displayedFileCount() {
+        long count = this.$fileCount;
+        return count < 0 ? 0L : count;
     }
 
     @Override
@@ -47,9 +56,9 @@
                 B.f0_2.p(i, clock, i, keyHashSetter);
             }
             M.d_2.T(clock, x0.j_2.d, materialized);
-            // The count is boxed as a Long and passed as the only format argument, so a count of 3
-            // fills the resource's format with 3.
-            J.f2_2.b(p0.c_2.X(2131361938, new Object[]{Long.valueOf(this.$fileCount)}, clock), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.m2_2) clock.k(J.n2_2.a)).k, clock, 0, 0, 65534);
+            // The count is raised to 0 when negative, boxed as a Long and passed as the only format
+            // argument, so a count of 3 fills the resource's format with 3 and a count of -1 with 0.
+            J.f2_2.b(p0.c_2.X(2131361938, new Object[]{Long.valueOf(displayedFileCount())}, clock), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.m2_2) clock.k(J.n2_2.a)).k, clock, 0, 0, 65534);
             s.c_2.b(clock, c_2.n(modifierFactory, 4));
             String str = this.$entry.uuid;
             G0.K_2 textStyle = ((J.m2_2) clock.k(J.n2_2.a)).l;
